Paging in the paid-off investment list loses its place when a load goes wrong. A failed pull-down makes the next pull-up append rows already shown, a server error on a later page skips that page, and a late reply can be applied as the wrong page. Replies without usable data also hide loaded rows.

Failed loads should keep both rows and position, with the network message shown when nothing is loaded. Only the newest request may change the list. A pull-up should send nothing during another load or after a short page. A successful reply without data counts as an empty page.

The trouble starts with what `page_num` means. At present it is the page about to be requested: `onPostExecute` sets it to 1 for a pull-down or increments it for a pull-up, and only then calls `getRequest`. The callbacks read the same field again when the reply arrives. So one field stands both for what is on screen and for what somebody has asked for, and the two drift apart as soon as a load does not end in a plain success.

The clearest case is a failed reload. Say three full pages are loaded, so there are 30 rows and `page_num` is 3. A pull-down sets `page_num` to 1 and the request fails. The error path only steps back when `page_num` is above 1, so it stays at 1 while all 30 rows remain. The next pull-up passes the `size() >= 10` check, raises the page to 2 and appends page 2 again. The list now has 40 rows, ten of them repeated. With the new lines the failed reload leaves `page_num` at 3, and the next pull-up asks for page 4.

A server error does the opposite. With 20 rows and `page_num` at 2, a pull-up raises it to 3. If the reply carries a non-zero `errCode`, that branch shows `errmsg` and hides the list, but nothing steps the page back. The next pull-up therefore asks for page 4 and page 3 is never fetched. The step back exists only in `onError`, so an exception while parsing has the same effect.

I could add the missing decrement to those branches, but that keeps the weakness: every exit has to remember to undo something, and a decrement cannot restore 3 after a reload has overwritten it with 1. I prefer to move `page_num` only when a page has actually been applied. `refresh` passes 1 to `getRequest`, `loadMore` passes `page_num + 1`, and the callbacks use the page they were created for. A failure then has nothing to undo.

Passing the page also fixes how a reply is interpreted, but not the order in which replies land. Suppose page 3 is on its way and the user pulls down. Today `page_num` becomes 1, and if page 1 arrives first and page 3 second, the second reply also sees `page_num == 1` and replaces the whole list with page 3. With only the page captured, it would instead append page 3 straight after a fresh page 1, leaving a hole where page 2 belongs. So a reply also has to know whether it is still wanted.

For that I number the requests. `getRequest` increments `mRequestId` and keeps its own copy, and both callbacks return early when the two differ. A superseded reply does not touch the indicators either, because the reply to the newer request stops both. Whether the pull widget ever permits the two gestures to overlap is something I still have to check, but the numbering also covers a reload started from `onCreateView` while an older request is out.

The two gestures should not be treated alike when they overlap. A pull-down is an explicit wish for fresh data, so it always goes out and supersedes whatever is running. A pull-up must not supersede a reload, or the user would silently lose the refresh. So while `mLoading` is true a pull-up sends nothing and leaves its indicator to the running request, whose callback finishes both. The flag is cleared at the top of each current callback, ahead of every branch, so the `APPTOKEN` exit clears it as well.

If a request were cancelled without any callback, `mLoading` would stay true and pull-ups would keep waiting. Cancellation is probably not used for this request, though it deserves a look. Even then a pull-down is never blocked by the flag, and its reply clears it, so there is a way out by hand.

The check for more rows has its own gap. It asks whether at least 10 rows are held in total, which says nothing about the last page. After a first page of 10 and a second of 3 there are 13 rows, so a pull-up requests page 3, gets an empty page, and the next pull-up requests page 4, without end. I record in `mHasMore` whether the latest applied page reached `page_size`. With the same 13 rows, a pull-up now shows 没有更多数据 and sends nothing.

An exactly full last page still costs one extra request, since 10 rows cannot reveal that they are the final ones. That request returns an empty page, which is applied as page `page_num + 1` with no rows and sets `mHasMore` to false, so it happens once. A reload recomputes the flag from page 1, which means records added later can be reached again after a pull-down. Starting `mHasMore` at false keeps today's answer to a pull-up when the first load has failed: the toast and no request.

Visibility should follow the same idea as position. `onError` already replaces the list only when no rows are held, while the `errCode` branch and the catch block hide it whatever was loaded. I bring those two in line with it. The server's message still appears in every `errCode` case. In the catch block, the test for a null `mInvestmentBeanListBean` can hardly have been meant, as that list is created with the fragment; testing for an empty list makes 网络异常！ appear when an unreadable reply arrives and there is nothing to show.

A reply with `errCode` 0 but no data object needs care. The layout check treats null data on page 1 as empty, yet the lines after it dereference the same data and end up in the catch block. If I left that, the newly effective toast would report a network fault for what the code evidently regards as no records. So a missing object or list becomes an empty page: on page 1 the list is cleared and the empty layout shows, and on a later page the rows stay and the end is reached.

The toggling of the two views, the toast for a short later page, and the paired updates of `mInvestmentBeanListBean` and `mRegularAdapter` stay in their present order. I set `page_num` and `mHasMore` only after the rows have gone into both, so an exception before that point does not advance the page. I also keep `GetDataTask` rather than calling the loaders straight from the gesture callbacks: finishing the indicators inside the widget's own callback might upset it, and the task hands control back first.

Tests should control the replies and their order. I would pin down that a failed reload after page 3 is followed by a request for page 4, that a non-zero `errCode` on page 3 keeps 20 rows and leads to page 3 being asked for again, and that a page 3 reply arriving after a newer page 1 reply changes nothing. Two more belong there: 13 rows followed by a pull-up send no request, and a pull-up during a reload sends none and still ends with both indicators stopped.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of investment records fetched from a server, and opens a
  * detail page when a row is tapped. onCreateView binds the views, attaches a RegularAdapter over
  * the shared list mInvestmentBeanListBean and requests page 1. Each pull gesture runs GetDataTask,
- * whose onPostExecute sets page_num (reset to 1 for pull-down, incremented for pull-up) and calls
- * getRequest. The response listener then replaces or appends rows, switches between the list and
- * the empty-state layout, and finishes both refresh indicators. page_num, mIsStart and the shared
- * list carry the state between these steps.
+ * whose onPostExecute asks getRequest for page 1 (pull-down) or the page after page_num (pull-up).
+ * The response listener drops superseded replies, then replaces or appends rows, switches between
+ * the list and the empty-state layout, and finishes both refresh indicators. page_num, mHasMore,
+ * mLoading, mRequestId, mIsStart and the shared list carry the state between these steps.
  */
 package com.dorderex.fragment.regular;
 
@@ -76,11 +76,23 @@
     boolean mIsStart;
     private InvestmentBean mInvestmentBean;
     /**
-     * 1-based page number sent as the pn query value; the error path steps it back by one when it
-     * is above 1, so a failed load-more asks for the same page next time.
+     * 1-based number of the last page applied to the list, and 1 before any reply; it moves only
+     * when a page's rows have been applied, so a failed request leaves it where it was.
      */
     private int page_num = 1;
     private int page_size = 10;
+    /**
+     * True when the last applied page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the newest request has not been answered; a pull-up sends nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Rows loaded so far across all pages; item clicks index into it by position, so it must stay
      * in the same order as the adapter's rows.
@@ -113,8 +125,8 @@
         mPullListView.setScrollLoadEnabled(true);
         initData();
         initListener();
-        // Initial load: page_num is still 1 here, so the success path replaces the list rather
-        // than appending.
+        // Initial load: refresh always asks for page 1, so the success path replaces the list
+        // rather than appending, also when the view is created again.
         refresh();
         return mView;
     }
@@ -158,8 +170,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up marks a request for the next page, if GetDataTask finds enough rows to
-                // justify one.
+                // Pull-up marks a request for the next page; GetDataTask sends it only if the last
+                // page was full and nothing is loading.
                 mIsStart = false;
                 new GetDataTask().execute();
             }
@@ -180,29 +192,35 @@
     }
 
     /**
-     * loadMore and refresh both just call getRequest; which page they load depends only on
-     * page_num set beforehand.
+     * Requests the page after the last applied one; page_num itself moves only on success.
      */
     private void loadMore() {
-        getRequest();
+        getRequest(page_num + 1);
     }
 
     /**
      * 下拉刷新
      */
     private void refresh() {
-        getRequest();
+        getRequest(1);
     }
 
 
     //请求投资记录接口
-    private void getRequest() {
-        // Builds the URL from page_num at call time, while the callbacks read page_num again when
-        // the reply arrives.
-        PostRequest<String> postRequest = new PostRequest<>("https://api.lending.example/user/investment?&pn=" + page_num, String.class, new OnVolleyResponseListener<String>() {
+    private void getRequest(final int page) {
+        // The callbacks keep the page and number of their own request, so a reply is never taken
+        // for another page and a superseded one can be recognised.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        PostRequest<String> postRequest = new PostRequest<>("https://api.lending.example/user/investment?&pn=" + page, String.class, new OnVolleyResponseListener<String>() {
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // A newer request is running; its reply finishes the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // With no rows on screen yet, the empty-state layout replaces the list; rows from
                 // earlier pages stay visible otherwise.
                 if (mInvestmentBeanListBean.size() == 0) {
@@ -210,11 +228,6 @@
                     anonymous.setVisibility(View.VISIBLE);
                     fOffRecordList.setVisibility(View.GONE);
                 }
-                // Undoes the increment made before a load-more: a failed request for page 3 leaves
-                // page_num at 2, so the next pull-up asks for page 3 again.
-                if (page_num > 1) {
-                    page_num--;
-                }
                 // Both indicators are finished because the failed request may have come from
                 // either gesture.
                 mPullListView.onPullDownRefreshComplete();
@@ -223,6 +236,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // Only the newest request may change the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     // A bare APPTOKEN body ends handling without touching the list or the page
                     // number, only stopping the indicators.
@@ -245,8 +263,13 @@
                         if (response == null) {
                             return;
                         }
+                        // A missing data object or list counts as a page without rows.
+                        List<InvestmentBean.DataEntity.ListEntity> rows = new ArrayList<>();
+                        if (mInvestmentBean.getData() != null && mInvestmentBean.getData().getList() != null) {
+                            rows = mInvestmentBean.getData().getList();
+                        }
                         //此处添加判读空布局
-                        if ((mInvestmentBean.getData() != null && mInvestmentBean.getData().getList().size() != 0) || page_num != 1) {
+                        if (rows.size() != 0 || page != 1) {
                             //如果有数据
                             fOffRecordList.setVisibility(View.VISIBLE);
                             // Reached for a non-empty page or for any page after the first, so an
@@ -261,36 +284,41 @@
 
                         // A later page with fewer than 10 rows is taken as the last: 4 rows on
                         // page 3 shows the no-more-data toast but still appends those 4.
-                        if (mInvestmentBean.getData().getList().size() < 10 && page_num > 1) {
+                        if (rows.size() < page_size && page > 1) {
                             showToast("没有更多数据");
                         }
                         // Page 1 replaces both the fragment's list and the adapter's rows, so a
                         // pull-down reload drops earlier pages; later pages append to both in the
                         // same order.
-                        if (page_num == 1) {
+                        if (page == 1) {
                             mInvestmentBeanListBean.clear();
-                            mInvestmentBeanListBean.addAll(mInvestmentBean.getData().getList());
-                            mRegularAdapter.setData(mInvestmentBean.getData().getList());
+                            mInvestmentBeanListBean.addAll(rows);
+                            mRegularAdapter.setData(rows);
                         } else {
-                            mInvestmentBeanListBean.addAll(mInvestmentBean.getData().getList());
-                            mRegularAdapter.addData(mInvestmentBean.getData().getList());
-                        }
+                            mInvestmentBeanListBean.addAll(rows);
+                            mRegularAdapter.addData(rows);
+                        }
+                        // The position moves only now that the rows are in place.
+                        page_num = page;
+                        mHasMore = rows.size() >= page_size;
                         mRegularAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero errCode shows the server's errMsg and switches to the
-                        // empty-state layout, whatever rows were already loaded.
+                        // A non-zero errCode shows the server's errMsg; rows already loaded stay
+                        // visible, and only an empty list gives way to the empty-state layout.
                         showToast(errmsg);
-                        anonymous.setVisibility(View.VISIBLE);
-                        fOffRecordList.setVisibility(View.GONE);
+                        if (mInvestmentBeanListBean.size() == 0) {
+                            anonymous.setVisibility(View.VISIBLE);
+                            fOffRecordList.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
-                    if (mInvestmentBeanListBean == null) {
+                    // An unreadable reply is handled like a failed request: the empty-state layout
+                    // appears only when there are no rows to keep.
+                    if (mInvestmentBeanListBean.size() == 0) {
                         showToast("网络异常！");
+                        fOffRecordList.setVisibility(View.GONE);
+                        anonymous.setVisibility(View.VISIBLE);
                     }
-                    // Any exception while parsing or applying the reply hides the list and shows
-                    // the empty-state layout, even if earlier pages were on screen.
-                    fOffRecordList.setVisibility(View.GONE);
-                    anonymous.setVisibility(View.VISIBLE);
                 }
                 // Finishes both indicators after success, server error or exception; only the
                 // early returns above skip this.
@@ -336,19 +364,17 @@
 
         @Override
         protected void onPostExecute(List<InvestmentBean.DataEntity.ListEntity> result) {
-            // tage stays true when a request was started; false means no request was sent, so the
-            // indicators must be stopped here instead of in the response listener.
+            // tage stays true when a request was started or is still running; false means there is
+            // none, so the indicators must be stopped here instead of in the response listener.
             boolean tage = true;
             if (mIsStart) {
                 // Pull-down always restarts at page 1, and the success path then replaces all
                 // rows.
-                page_num = 1;
                 refresh();
-            } else {
-                // Load-more goes ahead only when at least 10 rows are held: with 7 rows after page
-                // 1, no request is sent and the no-more-data toast is shown.
-                if (mInvestmentBeanListBean.size() >= 10) {
-                    page_num++;
+            } else if (!mLoading) {
+                // Load-more goes ahead only when the last page was full: with 13 rows after page
+                // 2, no request is sent and the no-more-data toast is shown.
+                if (mHasMore) {
                     loadMore();
                 } else {
                     tage = false;
